When a reward on the student overview becomes affordable or unaffordable, its whole row is bound again and its icon is requested from Glide again, although the picture is the same. The same happens when only the name or value changes. With the usual change animation, the row fades into a second copy of itself whose icon may still be empty, so the list flashes. Updates that leave the icon string alone should change texts and colors in place and leave the loaded image untouched. New rows and rows with a different icon must still load their image.

The diff callback matches rows by id, and its KDoc says that a matched row is redrawn when any of the five compared fields changes, so that flipping isEnabled alone recolors the row. The result is right, but the work is too coarse. The callback only says that something differs, so RecyclerView has to treat each such row as completely changed, even when the only difference is a color.

Two things follow from that. First, onBindViewHolder runs in full, and its icon block ends with Glide.with(icon.context).load(item.icon).centerCrop().into(icon), which requests a picture the row is already showing. Second, a change without a payload makes the default item animator cross-fade between two holders. The incoming holder may be a new or recycled one, so its ImageView does not necessarily hold this icon yet. If the bitmap is not in Glide's memory cache, the row fades into one with an empty icon, which fills in afterwards.

Take a row with id 7, icon "a.png", value 5 and isEnabled false, which then gets isEnabled true. Today this row is rebound with an empty payload list, the filter changes from grey40 to colorPrimary, and "a.png" is loaded again, probably into a different holder. What the user should see is just the tint and the text colors changing. If a balance decides which rewards are enabled, several rows can flip at once, and all of them flash together.

RecyclerView's own mechanism for this is the change payload. DiffUtil.ItemCallback has getChangePayload, which is called for items that are the same but whose contents differ. A non-null result reaches the three-argument onBindViewHolder, and it also makes the default animator reuse the existing holder instead of fading to another one. That solves both halves of the problem at once.

I considered remembering the last icon string in RewardViewHolder and skipping the load when it matches. That would avoid a repeated request on the same holder, but the animator would still bring in a second holder, and there the image has to be loaded anyway. Turning off change animations where the list is set up would hide the fade, but it would put the fix outside the adapter and would still repeat the request. Neither deals with the cause, which is that the diff does not say what changed.

The payload needs only one distinction: whether the icon string stayed the same. I do not need one marker per field, because setting two texts and three colors is cheap, while the image is the expensive and visible part. So getChangePayload returns ICON_UNCHANGED when oldItem.icon == newItem.icon, and null otherwise. A null payload means a full bind, which is exactly what a changed icon needs.

On the binding side, the tint and text work moves into a private bindTextAndColors, and the full bind calls it before it starts the Glide load. The color filter is therefore still set before the image is requested, as it is now. The payload overload calls only bindTextAndColors when every payload is ICON_UNCHANGED. For an empty list, or for any payload it does not recognise, it passes the call to super, which by default ends in the two-argument method and loads the image. A row that is bound for the first time has an empty payload list, so it always gets its picture.

With the new lines, the example row with id 7 gets the payload ICON_UNCHANGED. It keeps its holder, the filter on the drawable it already holds changes to colorPrimary, and Glide is not called. If the same row instead changes its icon from "a.png" to "b.png" and isEnabled flips as well, the payload is null, the payload list is empty, and the full bind tints the view and loads "b.png". A value that changes from 5 to 6 with the same icon also takes the light path, because bindTextAndColors writes the value text from the current item.

Several updates can arrive before the next layout pass. RecyclerView collects their payloads, and if one of the changes has none, it treats the row as fully changed and hands over an empty list. So an ICON_UNCHANGED update followed by an icon change still loads the new image. The light path also reads getItem(position) and not data carried inside the payload, so it always shows the latest state of the item, however many updates were merged.

A load that is still running when the light update arrives also works. The request continues undisturbed, and because the filter belongs to the ImageView, the picture takes the new color when it appears. The present comment speaks only of a drawable that Glide sets later. That no longer covers a row whose image is already there, so the comment has to mention both cases, and so do the KDoc on the callback and the description at the top. One small difference remains: an icon whose load failed is no longer retried by a mere flip of isEnabled, only by the next full bind. I accept that, because retrying was a side effect and not something the adapter promises.

Callers are not affected. StudentOverviewFragment creates the adapter with RewardListAdapter() and no arguments, and that constructor stays as it is. The marker and the helper are private. What I still want to check is that LifecycleListAdapter does no work of its own in the three-argument onBindViewHolder, since the light path does not go through super. Most likely it leaves that method alone, and any lifecycle handling hangs on attaching and detaching the views.

A test should pin down the decision and both paths. Submitting a list in which only isEnabled differs should produce a change with a payload, keep the same holder and drawable, and leave the icon, name and value in their enabled colors. A change of value alone should update the text without a new image request. A changed icon string, alone or together with isEnabled, should come without a payload and load the new image. Binding with an empty list or an unknown payload should do the full bind.

@@ -3,7 +3,8 @@
  * inflates redeemable_reward_list_item into a RewardViewHolder. onBindViewHolder fills the icon,
  * name and value views from a RedeemableRewardUI. Enabled rows use the primary color for the icon
  * and darker text, and disabled rows grey all three views with grey40. Icons are loaded with Glide
- * from the item's icon string.
+ * from the item's icon string. An update that keeps the icon string only refreshes texts and colors
+ * and leaves the loaded image alone.
  */
 package app.behavior.rewards
 
@@ -23,8 +24,15 @@
 
     companion object {
         /**
-         * Rows match by id, and a matched row is redrawn when any of the five compared fields
-         * changes, so flipping isEnabled alone recolors that row.
+         * Change payload for a row whose icon string is the same before and after the update, so
+         * its image does not have to be loaded again.
+         */
+        private const val ICON_UNCHANGED = "icon_unchanged"
+
+        /**
+         * Rows match by id, and a matched row is updated when any of the five compared fields
+         * changes. Flipping isEnabled alone recolors that row in place, while a new icon string
+         * binds the row in full.
          */
         private val diffCallback: DiffUtil.ItemCallback<RedeemableRewardUI> =
             object : DiffUtil.ItemCallback<RedeemableRewardUI>() {
@@ -41,6 +49,16 @@
                     oldItem: RedeemableRewardUI,
                     newItem: RedeemableRewardUI
                 ): Boolean = oldItem.id == newItem.id
+
+                // A null payload asks for a full bind, which is what a new icon string needs.
+                override fun getChangePayload(
+                    oldItem: RedeemableRewardUI,
+                    newItem: RedeemableRewardUI
+                ): Any? = if (oldItem.icon == newItem.icon) {
+                    ICON_UNCHANGED
+                } else {
+                    null
+                }
             }
     }
 
@@ -53,10 +71,37 @@
         val item = getItem(position)
         val binding = lplHolder.binding
 
+        bindTextAndColors(binding, item)
+        // centerCrop scales the image to fill the view and crops whatever overflows.
+        Glide.with(binding.icon.context).load(item.icon).centerCrop().into(binding.icon)
+    }
+
+    /**
+     * Updates a row in place when every payload says that its icon string is unchanged. An empty
+     * list or any other payload leads to the full bind, which also loads the image.
+     */
+    override fun onBindViewHolder(
+        holder: LifecycleViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val keepsIcon = payloads.isNotEmpty() && payloads.all { it == ICON_UNCHANGED }
+        if (!keepsIcon) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val lplHolder = holder as RewardViewHolder
+        bindTextAndColors(lplHolder.binding, getItem(position))
+    }
+
+    /**
+     * Sets everything in the row that follows from the item except the icon's image.
+     */
+    private fun bindTextAndColors(binding: RewardItemBindingBase, item: RedeemableRewardUI) {
         binding.icon.apply {
             val icon = binding.icon
-            // The color filter tints whatever drawable Glide later sets, so the loaded image takes
-            // the enabled or disabled color.
+            // The color filter tints the drawable the view already holds as well as any that Glide
+            // sets later, so the image takes the enabled or disabled color without being loaded
+            // again.
             icon.setColorFilter(
                 ContextCompat.getColor(
                     icon.context,
@@ -65,8 +110,6 @@
                         false -> { R.color.grey40 }
                     }
                 ))
-            // centerCrop scales the image to fill the view and crops whatever overflows.
-            Glide.with(icon.context).load(item.icon).centerCrop().into(icon)
         }
 
         val name = item.name
